When one step of the per-test teardown throws, for example because a reset field was renamed or a location list fails to clear, every step after it is skipped. The remaining singletons, flags and saved clock and weather lists then leak into the next test, which fails for reasons that have nothing to do with it. Teardown should run every reset and still report the first failure.

The teardown waits for background work and then resets the app's process-wide state one statement at a time. It nulls three singletons, clears three static flags, empties `sWidgets`, and clears the clock and weather locations through the app. Every step can throw. `getDeclaredField` throws `NoSuchFieldException` for a renamed field, and the two `clear(app)` calls touch saved data. The statements run in a straight line, so the first exception ends the method. For example, if `sRssInitRunning` no longer exists, `sThreadRunning` and `sLoaded` keep their values, `sWidgets` keeps its entries, and both location lists keep whatever the test stored. The base class exists so each test starts like a new process. Here it does the opposite: the next test inherits a half-reset process and can fail somewhere unrelated to the real cause.

I still want teardown to fail loudly, as the comment on `field` promises, but only after it has done all its work. I will keep the first exception and run every remaining step. Any later exceptions get attached to the first with `addSuppressed`, so nothing is lost. At the end the first exception is thrown. An alternative is one big try/finally, but with ten independent steps that would mean nested finallies. Another alternative is to log and swallow errors, but then the broken test would pass quietly. A small `reset` helper wraps `set` for the six field resets. A `keep` helper merges a new exception into the one already held. The list clear and the two location clears each get their own try block, so a failure in the clock list still lets the weather list be cleared.

`TestUtil.finishBackgroundWork()` is wrapped the same way. If waiting fails, resetting the singletons is still better than leaving them. Running tasks might rebuild one afterwards, but without the resets they would certainly survive. I catch `Exception`, not `Throwable`, so an `Error` such as an `AssertionError` from the wait still ends teardown at once, as it does today. The method still declares `throws Exception`, so the subclasses that call `endProcess()` directly mid-test compile unchanged. On success nothing is thrown, exactly as before.

Two cases show the difference. With every field present and both clears succeeding, the old and new teardown do the same resets in the same order and return normally. With `sRssInitRunning` renamed, the old teardown throws `NoSuchFieldException` at that line and leaves five steps undone. The new one throws that same `NoSuchFieldException` only after `sThreadRunning` is false, `sLoaded` is false, `sWidgets` is empty and both location lists are cleared. If `app` were null because `startApp` failed, both `clear(app)` calls would throw. The first such exception, or an earlier one, is thrown, and the other one is attached to it as suppressed.

A test can pin this down by calling `endProcess()` twice in a row and checking that it completes. This already happens in the tests that call it mid-test before the `@After` run.

@@ -88,20 +88,43 @@
 
 	@After
 	public void endProcess() throws Exception {
+		// Every step runs even if an earlier one throws, so one failing reset cannot leave the
+		// other static state for the next test; the first failure is thrown at the end with any
+		// later ones attached to it.
+		Exception failure = null;
 		// Waits for running tasks first, so none can rebuild a singleton after it has been cleared
 		// below.
-		TestUtil.finishBackgroundWork();
-		set(CategoryManager.class, "instance", null);
-		set(DownloadManager.class, "instance", null);
-		set(GoogleForecastManager.class, "_instance", null);
-		set(WeatherUpdateService.class, "sRssInitRunning", false);
-		set(WeatherUpdateService.class, "sThreadRunning", false);
-		set(WidgetData.WidgetDataManager.class, "sLoaded", false);
-		((List<?>) field(WidgetData.WidgetDataManager.class, "sWidgets").get(null)).clear();
+		try {
+			TestUtil.finishBackgroundWork();
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		failure = reset(failure, CategoryManager.class, "instance", null);
+		failure = reset(failure, DownloadManager.class, "instance", null);
+		failure = reset(failure, GoogleForecastManager.class, "_instance", null);
+		failure = reset(failure, WeatherUpdateService.class, "sRssInitRunning", false);
+		failure = reset(failure, WeatherUpdateService.class, "sThreadRunning", false);
+		failure = reset(failure, WidgetData.WidgetDataManager.class, "sLoaded", false);
+		try {
+			((List<?>) field(WidgetData.WidgetDataManager.class, "sWidgets").get(null)).clear();
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
 		// These also take the app, so the saved clock and weather lists are cleared along with the
 		// in-memory ones.
-		WidgetData.getClockLocations().clear(app);
-		WidgetData.getWeatherLocations().clear(app);
+		try {
+			WidgetData.getClockLocations().clear(app);
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		try {
+			WidgetData.getWeatherLocations().clear(app);
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -118,4 +141,23 @@
 		// The target is null because every field reset here is static.
 		field(cls, name).set(null, value);
 	}
+
+	/** Resets one static field and returns the failure to report, keeping the first one. */
+	private static Exception reset(Exception failure, Class<?> cls, String name, Object value) {
+		try {
+			set(cls, name, value);
+		} catch (Exception e) {
+			return keep(failure, e);
+		}
+		return failure;
+	}
+
+	/** Keeps the first failure and attaches later ones to it as suppressed. */
+	private static Exception keep(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
 }
